Every page runs onPageInit as soon as its view is first asked for, whether or not anyone can see it. A page that sits off screen in a pager or a PageSwitcher therefore starts its loading work right away, so neighbouring pages all load at once even though the user may never reach them. Pages should be able to opt in to deferring their initialisation until they are first shown, and to ask whether that has happened yet. Pages that do not opt in must behave exactly as they do now.

Today the page builds its content in onCreateView. When contentView is still null it calls onPageCreate(savedInstanceState) and then onPageInit() back to back, then returns the content. Nothing there looks at the user-visible hint or the active flag. So onPageInit, which the class documents as running once after the content exists, runs at view creation time for every page, visible or not.

That is the wrong moment for a page that lives in a pager. A pager typically creates the pages next to the current one ahead of time and marks them with setUserVisibleHint(false), probably before they are even resumed. With the present lines those neighbours run onPageInit immediately. If a page does its network or database loading there, as onPageInit invites, the pager causes loading of pages the user has not opened. QuoteHome is a page that adds a PageSwitcher as a container, so child pages probably end up in this situation in practice.

The page already has the right signal for "first seen". onResume sets active and calls onShow only if getUserVisibleHint() is true. setUserVisibleHint calls onShow when the page is active and the hint actually changes to true. Those are exactly the two places where a page becomes visible for the first time, so deferred initialisation belongs right before onShow in both.

I want this as an opt-in that a subclass declares: a protected isLazyInit() that returns false by default. That keeps every existing page on the eager path. Module, PageTitlebar, QuoteHome and the tests keep what they get today. I considered making deferral the default, or tying it to being inside a container. That would silently move onPageInit after onPageResume for pages that never asked for it, and PageTitlebar's onPageResume probably relies on content and data being ready. A per-page opt-in is the safer shape.

For the state I keep two booleans. initialized records that onPageInit has run at least once. initPending records that a lazy page has its content but is still waiting for its first show. A single flag is not enough: a lazy page before onCreateView and a lazy page after onCreateView but before its first show are both "not initialized", but only the second may run onPageInit. ensurePageInit() must be a no-op in the first case, because there is no content yet.

In onCreateView the eager branch stays the same call sequence, onPageCreate then onPageInit, with initialized set to true just before onPageInit. That mirrors how onResume sets active before onPageResume, so a subclass asking isPageInitialized() from inside onPageInit already sees true. The lazy branch only sets initPending. I make it initPending = !initialized. The existing comment warns that when onPageCreate leaves the content null, the next onCreateView runs onPageCreate again. For an eager page that also means onPageInit again, and I leave that as it is. For a lazy page that has already been shown once and initialised, I do not want a rebuild to queue a second onPageInit. So the lazy path guarantees at most one onPageInit, and the rewritten comment says so.

ensurePageInit() is public. Besides the two visibility points inside the class, an owner such as a module or a container may need to force a lazy page to load before it is shown, for example before handing it an event or a result. It clears initPending, sets initialized, then calls onPageInit. Because it checks initPending first, calling it on an eager page, on an already initialised lazy page, or before the view exists does nothing. That is what makes it safe to call unconditionally in onResume and setUserVisibleHint.

In onResume the call goes inside the existing getUserVisibleHint() branch, right before onShow. This makes the order for a lazy page that is visible at resume onPageResume, onPageInit, onShow. I thought about running init before onPageResume in that case. But a lazy page that becomes visible later through setUserVisibleHint has necessarily already had onPageResume. So onPageResume-before-onPageInit is something a lazy page has to cope with anyway. Having one rule, that init always comes right before the first onShow, is easier to document than two orders. The isLazyInit javadoc states this explicitly.

In setUserVisibleHint the call goes inside the existing active && changed check, in the isVisibleToUser branch before onShow. A hint that arrives while the page is inactive is still only stored, as the current comment says. When onResume later reads it, the resume branch triggers the init. pause and stop need no change: they only deal with onHide and onPagePause, and a paused lazy page that was never shown simply keeps initPending true until it is shown after a later resume.

For example, take a pager with three lazy pages and page 0 current. Page 1 is created with hint false. Under the present lines its onCreateView runs onPageCreate and onPageInit immediately. Its onResume then runs onPageResume, and since the hint is false there is no onShow. With the new lines, page 1's onCreateView runs only onPageCreate and sets initPending. onResume runs onPageResume and skips init because the hint is false, and isPageInitialized() returns false. When the user swipes, setUserVisibleHint(true) arrives while active with changed true. ensurePageInit runs onPageInit once and then onShow fires. Swiping away and back toggles onHide and onShow but never reruns onPageInit, because initPending is already false.

For an eager page nothing observable changes. onCreateView still calls onPageCreate then onPageInit. The only addition is initialized = true, which affects nothing but the new accessor. In onResume and setUserVisibleHint, ensurePageInit finds initPending false and returns at once. The order of onPageResume and onShow, and the hint comparison done before super, stay as they are.

Three comments become false and have to be reworded: the class javadoc that says onPageInit follows onPageCreate, the javadoc on onPageInit that says it runs once after the content exists, and the onCreateView comment about a null content rerunning onPageInit. Each now mentions the lazy case. The new fields sit next to contentView, since the three together describe where the content lifecycle stands.

A test should pin down that a lazy page resumed with a false hint has had onPageCreate but not onPageInit and reports isPageInitialized() false. It should check that setUserVisibleHint(true) then runs onPageInit exactly once, before onShow, and that further hint toggles do not run it again. It should check that ensurePageInit() before onCreateView does nothing, and that a lazy page resumed with a true hint gets onPageResume, onPageInit, onShow in that order. Finally, an eager page should still run onPageInit inside onCreateView with the hint false, to show the default is untouched.

@@ -26,8 +26,10 @@
 /**
  * A screen of a {@link Module}, or a child page inside a {@link PageContainer}.
  * The content is made once, when the first view is asked for: onPageCreate(Bundle) (initView,
- * then onPageCreate), then onPageInit. onPageResume/onPagePause follow the fragment's resume and
- * pause; onShow/onHide follow the user-visible hint while the page is active.
+ * then onPageCreate), then onPageInit. A page whose {@link #isLazyInit()} returns true still makes
+ * its content there, but onPageInit waits until the page is first shown, right before that onShow.
+ * onPageResume/onPagePause follow the fragment's resume and pause; onShow/onHide follow the
+ * user-visible hint while the page is active.
  */
 public abstract class Page extends RxFragment {
 
@@ -36,6 +38,16 @@
      * back this same view.
      */
     private View contentView = null;
+    /**
+     * True once onPageInit has run, for an eager page from its first onCreateView, for a lazy page
+     * from its first show.
+     */
+    private boolean initialized = false;
+    /**
+     * Set when a lazy page has its content but has not been shown yet; the first show clears it
+     * and runs onPageInit.
+     */
+    private boolean initPending = false;
     /**
      * Containers in the order they were added; that order decides which one gets a key first.
      */
@@ -76,11 +88,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If onPageCreate leaves the content null, the next onCreateView runs onPageCreate and
-        // onPageInit again, and null is returned as the view.
+        // If onPageCreate leaves the content null, the next onCreateView runs onPageCreate again,
+        // and null is returned as the view; an eager page then runs onPageInit again too.
         if (contentView == null) {
             onPageCreate(savedInstanceState);
-            onPageInit();
+            if (isLazyInit()) {
+                // onPageInit waits for the first onShow; a lazy page runs it at most once, so a
+                // rebuild after it was shown queues nothing.
+                initPending = !initialized;
+            } else {
+                initialized = true;
+                onPageInit();
+            }
         } else if (contentView.getParent() instanceof ViewGroup) {
             // a pager that takes the page back gets the same content
             ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -103,9 +122,38 @@
     }
 
     /**
-     * Runs once, after the content exists.
+     * Runs once, after the content exists; for a lazy page, right before its first onShow.
      */
     protected void onPageInit() {
+    }
+
+    /**
+     * Return true to defer {@link #onPageInit()} until the page is first shown, for pages that sit
+     * off screen in a pager or switcher and should not load before the user reaches them. The
+     * content is still made in onCreateView. A lazy page may get onPageResume before onPageInit,
+     * since it can be resumed while hidden.
+     */
+    protected boolean isLazyInit() {
+        return false;
+    }
+
+    /**
+     * False while a lazy page waits for its first show, and before any content was made.
+     */
+    public boolean isPageInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs a deferred onPageInit now, for an owner that needs a lazy page loaded before it is
+     * shown. Does nothing for an eager page, an initialized page, or before the content is made.
+     */
+    public void ensurePageInit() {
+        if (initPending) {
+            initPending = false;
+            initialized = true;
+            onPageInit();
+        }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -120,6 +168,8 @@
             active = true;
             onPageResume();
             if (getUserVisibleHint()) {
+                // a lazy page shown for the first time loads right before onShow
+                ensurePageInit();
                 onShow();
             }
         }
@@ -146,6 +196,7 @@
         // While inactive only the hint is stored; onResume reads it later to decide on onShow.
         if (active && changed) {
             if (isVisibleToUser) {
+                ensurePageInit();
                 onShow();
             } else {
                 onHide();
